Payment and refund reservations each spell out the same retry rule in full: return the stored original for a retried id, reject a missing or differing original, and refuse a stored original on a fresh request. The atomic amount pattern is also written out twice, once where amounts are parsed and once where a fully refunded parent may retire. If one copy is corrected and the other is not, payments and refunds start to disagree about what a safe retry or a valid amount is. Each rule should be stated once, with every result, rejection code and public signature unchanged.

The two reservation functions have the same tail. When `existingId` is set, each requires a stored record, requires that its id equals `existingId` and its input equals the new input, and returns the stored record. When `existingId` is null, each requires that no stored record came along and mints a new one from `newId()`. Only three things differ: the record type, the name of the id property, and the conflict code, which is `PAYMENT_REQUEST_CONFLICT` in one and `REFUND_REQUEST_CONFLICT` in the other.

That tail is what makes a retry safe, so two hand-kept copies are a poor place for drift. If someone tightens the payment side and forgets the refund side, nothing in the compiler complains, and a retried refund follows a different rule from a retried payment. The refund comment already says "Same retry rule as reservePayment", which is a promise that only a reader can enforce at present.

The amount pattern has the same weakness on a smaller scale. `amount` matches `[1-9][0-9]{0,7}` before it calls `toLong`, and `missingRefundMayRetire` repeats the literal to check `amountAtomic`. If the digit limit ever changes in one place only, an amount could be accepted for a payment and then never qualify for retirement, or the reverse.

For the retry rule I want one private generic function, `reserve`, that takes the stored id, the stored record, the conflict code, `newId` and a `build` function from an id to a record. The comparison then needs no access to the id property. I rebuild the record under `existingId` and compare it with the stored one as a whole. The record consists of an id and an input, and data-class equality compares both, so this asks the same question as the two separate comparisons do now.

The obvious alternative is a common interface on `Payment` and `Refund` with an id and an input. I decide against it because `Refund` calls its id `refundOperationId`, so the interface would need either a second name for the same value or a rename that callers would notice. Passing a predicate for the comparison would also work, but then each caller writes the id and input check again, which is most of what I want to state once. With `build`, the same lambda serves both the comparison and the minting.

The whole-record comparison has one consequence to keep in mind. If a record type later gains another constructor property, that property takes part in the retry check automatically. For a rule that says only the durable original may be retried, I think strictness by default is the better direction, but whoever adds such a property has to decide what `build` puts there.

Take a retry with `existingId` "p1". If the stored payment has operation id "p1" and an equal input, the present lines return that stored object and never call `newId`. Under the new lines `build("p1")` produces an equal payment, the comparison passes, and the stored object itself is returned, not the rebuilt one. If the stored payment has id "p2", the present id comparison fails with `PAYMENT_REQUEST_CONFLICT`, and the rebuilt payment differs in its id, so the same code comes out. A null `existing` with "p1" still gives `ORIGINAL_REQUEST_MISSING`, because that check runs before the comparison in both forms.

The fresh path needs the same care. With a null `existingId` and a stored record present, `require(existing == null)` fails without a message code today, and I keep it that way. Adding a code would be a visible change, and this work is not meant to bring one. `newId` must run only after that check, exactly once, since the module that reserves payments passes a random UUID supplier. The validation of the input stays in front of the shared rule in each function, so a malformed request is still rejected before any retry code can appear.

For the amounts I prefer a small private predicate, `isAtomicAmount`, over calling `amount` from `missingRefundMayRetire`. `amount` throws `AMOUNT_INVALID` on a bad string, while the retirement check has to return false. With the predicate, "007" still makes `amount` throw, and a pair of "007" strings on a succeeded parent still yields false. The string comparison of `amountAtomic` and `refundedAtomic` stays in front of it.

Tests should pin the retry rule for both record types: the same instance comes back on an equal retry with `newId` untouched, a differing id and a differing input each give that type's own conflict code, a missing original gives `ORIGINAL_REQUEST_MISSING`, and a stray original on a fresh request is refused before `newId` runs. For payments, one case should differ only in the authority. For amounts, "1", "99999999", "0", "007" and "100000000" cover the limits, checked through both `amount` and `missingRefundMayRetire`. The public signatures keep their shape, so callers need no adjustment.

@@ -44,10 +44,12 @@
 
     data class CashierDetach(val preserveRefund: Boolean)
 
+    /** One to eight digits with no leading zero, so 1..99,999,999; "0", "007" and "-5" fail. */
+    private fun isAtomicAmount(value: String): Boolean = Regex("[1-9][0-9]{0,7}").matches(value)
+
     fun amount(value: String): Long {
-        // Accepts one to eight digits with no leading zero, so 1..99,999,999; "0", "007" and "-5"
-        // fail, and toLong cannot overflow.
-        require(Regex("[1-9][0-9]{0,7}").matches(value)) { "AMOUNT_INVALID" }
+        // At most eight digits get past this check, so toLong cannot overflow.
+        require(isAtomicAmount(value)) { "AMOUNT_INVALID" }
         return value.toLong()
     }
 
@@ -69,26 +71,36 @@
         }
     }
 
+    /**
+     * Retry rule shared by payments and refunds. A retried id must come with a stored original
+     * that equals the record rebuilt under that id; the original is returned unchanged, and newId
+     * is never called. A fresh reservation must not come with a stored original; that check fails
+     * without a message code.
+     */
+    private fun <T : Any> reserve(
+        existingId: String?, existing: T?, conflictCode: String,
+        newId: () -> String, build: (String) -> T,
+    ): T {
+        if (existingId != null) {
+            val original = requireNotNull(existing) { "ORIGINAL_REQUEST_MISSING" }
+            require(original == build(existingId)) { conflictCode }
+            return original
+        }
+        require(existing == null)
+        return build(newId())
+    }
+
     /** A disconnected caller retries only its durable original; fresh intent needs a fresh id. */
     fun reservePayment(
         existingId: String?, existing: Payment?,
         input: PaymentInput, newId: () -> String,
     ): Payment {
         validate(input)
-        // A retry must present a stored payment with the same id and an equal input; data-class
-        // equality also compares the authority. The stored payment is returned unchanged, and
-        // newId is never called.
-        if (existingId != null) {
-            requireNotNull(existing) { "ORIGINAL_REQUEST_MISSING" }
-            require(existing.operationId == existingId && existing.input == input) {
-                "PAYMENT_REQUEST_CONFLICT"
-            }
-            return existing
-        }
-        // A fresh reservation must not come with a stored payment; this check fails without a
-        // message code.
-        require(existing == null)
-        return Payment(newId(), input)
+        // A retry must match the stored payment in id and input; data-class equality also compares
+        // the authority.
+        return reserve(existingId, existing, "PAYMENT_REQUEST_CONFLICT", newId) { id ->
+            Payment(id, input)
+        }
     }
 
     fun reserveRefund(
@@ -102,17 +114,9 @@
             input.paymentOperationId.isNotEmpty() &&
                 input.scopeIdentity.isNotEmpty() && input.currency == "USD",
         )
-        // Same retry rule as reservePayment: an equal stored refund is returned, a differing one
-        // fails with REFUND_REQUEST_CONFLICT.
-        if (existingId != null) {
-            requireNotNull(existing) { "ORIGINAL_REQUEST_MISSING" }
-            require(existing.refundOperationId == existingId && existing.input == input) {
-                "REFUND_REQUEST_CONFLICT"
-            }
-            return existing
-        }
-        require(existing == null)
-        return Refund(newId(), input)
+        return reserve(existingId, existing, "REFUND_REQUEST_CONFLICT", newId) { id ->
+            Refund(id, input)
+        }
     }
 
     /** Only a terminal operation can retire. */
@@ -197,7 +201,7 @@
         // Compares the amount strings directly, so "100" and "100" qualify but "100" and "0100" do
         // not.
         return paymentStatus == "succeeded" && amountAtomic == refundedAtomic &&
-            Regex("[1-9][0-9]{0,7}").matches(amountAtomic) &&
+            isAtomicAmount(amountAtomic) &&
             errorCode == "ORIGINAL_OPERATION_NOT_FOUND"
     }
 
